Code that holds a reader positioned on a player object can only learn the object's typename by converting the whole player, fragments included. Callers should be able to ask this adapter for the typename alone, and still convert the same object in full from the same reader afterwards. That lets them decide on the type before paying for the fragments. Full conversion must behave as it does today.

Today the typename is only a local variable inside `fromJson`. The method reads it, requires it with `checkNotNull`, calls `reader.rewind()` and goes straight on to `StringObjectPairAdapter.fromJson` for `playerFields`. The typename step is already complete before any fragment is parsed, but no caller can stop there. A caller that only wants to know the type must let the fragment parsing run, and must also accept any failure that parsing raises.

I want to make that first step a public function, `readTypename`, which returns a non-null `String`, and have `fromJson` call it. The alternative is a second function with its own copy of the loop, but then the rule for a repeated name and the missing-typename message would exist twice and could drift apart. A flag on `fromJson` would not fit either, because that method must return an `OnNgpPlayer`, which is built from more than the typename. With one shared function, the existing loop stays as it is and only the method around it changes.

The important detail is where the reader stands afterwards. Reading the typename moves the reader through the object, so `readTypename` has to rewind before it returns; otherwise a following `fromJson` would start from the wrong position. Since `readTypename` rewinds, `fromJson` no longer needs its own rewind before `playerFields`. There is still exactly one rewind between the typename check and that first fragment, and the later `reader.rewind()` before the next fragment stays. The function therefore needs a reader that supports rewinding, which `fromJson` already requires, and its documentation should say so.

Take an object whose typename is "Player". Under the present lines, `fromJson` reads "Player", rewinds and begins on `playerFields`, so the caller sees the value only inside the finished result. Under the new lines, `readTypename` returns "Player" with the reader back at the start of the object, and a later `fromJson` on that reader reads "Player" again and continues as before. For an object with no typename, `fromJson` throws `IllegalStateException` with "__typename was not found" today, and it still does, before any fragment is read. `readTypename` throws the same exception, and in that case it does not rewind, because the check comes first. If the name appears twice, the later value still wins for both functions.

`ContentNodeAdapter` calls `fromJson` with a reader and the scalar adapters, and calls `toJson` with the player value. Neither signature changes, so both calls compile and get what they get now. Two comments have to follow the code: the one on the check speaks of using the typename in the constructor, whereas the value is now returned, and the remark about stopping before the fragments belongs in `fromJson`. A test should call `readTypename` and then `fromJson` on one rewindable reader, and compare the result with that of a plain `fromJson` on a fresh reader. It should also pin the exception type and message for a missing typename through both functions, and the later value for a repeated one.

@@ -32,7 +32,14 @@
     SecondaryCodeTable.getFieldName(13239)
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayer {
+  /**
+   * Reads only the typename of the object [reader] is in, without parsing any fragment.
+   *
+   * The reader must support rewind. On return it is back at the start of the same object, so
+   * [fromJson] can still be called on it. If the object has no typename, this throws
+   * [IllegalStateException] and does not rewind.
+   */
+  public fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
     var typename: String? = null
     // Loops until selectName returns anything other than 0; if the name appears twice, the later
     // typename overwrites the earlier one.
@@ -43,13 +50,22 @@
       }
     }
 
-    // Throws IllegalStateException with the message below when no typename was read, before any
-    // fragment pass runs; it also lets typename be used as non-null in the constructor.
+    // Throws IllegalStateException with the message below when no typename was read; it also lets
+    // typename be returned as non-null.
     checkNotNull(typename) {
       "__typename was not found"
     }
-    // Each fragment is read again from the start of the same object.
+    // The loop has moved the reader through the object, so go back for whoever reads it next.
     reader.rewind()
+    return typename
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayer {
+    // Throws before any fragment pass runs when the typename is missing.
+    val typename = readTypename(reader, customScalarAdapters)
+
+    // Each fragment is read again from the start of the same object. readTypename has already
+    // rewound the reader for the first one.
     val playerFields = StringObjectPairAdapter.fromJson(reader, customScalarAdapters)
 
     reader.rewind()
